The year average check in the mileage rules tests cannot fail for the wrong reason it ought to catch. Every sample drive uses energy at the same rate, so 200 Wh/km comes out even if drives of another year are counted. The sample charges all fall in 2026, so nothing shows that an earlier year's cost stays out. The tests should tell the years apart, and should check an earlier year and one of its months too.

The weak point is in the sample data rather than in any single assertion. The drive helper sets energyConsumedNet to km / 5, so each drive comes to exactly 200 Wh/km whatever its length. The year check then expects avgYearEnergyDistance to be 200.0. Any selection of these drives gives that number, so the assertion says the unit conversion is right but nothing about which drives went into the average.

The numbers make this plain. The 2026 drives are 5, 10 and 30 km with 1, 2 and 6 kWh, so 9 kWh over 45 km is 200 Wh/km. If the December 2025 drive slipped into the energy sum and its matching distance, it would be 29 kWh over 145 km, which is again 200. Once the 2025 drives use 300 Wh/km, the right answer for 2026 is still 200, but taking in all the drives gives 57 kWh over 205 km, about 278, and the existing assertion fails as it should.

The charges have a similar hole. All four are in 2026, so the expected yearly cost of 4.5 would survive code that matches a charge to a month by its month number and forgets the year. A charge of 8.0 on 5 January 2025 closes that: such a mistake would give 12.5. I put a drive on the same day, with battery levels 90 and 40, so distance and battery use are open to the same check. The December drive stays where it is, because its hour before midnight on New Year's Eve is a useful boundary of its own.

For the helper I prefer a consumption rate with a default of 200.0 over passing a kWh figure for each drive. The unit then matches what the assertion compares, and the calls for 2026 need no change, since km * 200 / 1000 gives the same 1, 2 and 6 kWh as before. I could instead vary the rate among the 2026 drives, which would also separate a distance-weighted average from a mean of per-drive rates. These lines do not settle which of the two is intended, so I leave that question alone; keeping one rate within each year makes the expected value right under both readings.

Loading 2025 itself is the other half. It should give 160 km over two months, so 80 km per month, two drives, a cost of 8.0 and 300 Wh/km. January 2025 alone should have 60 km, 50 percent of battery and 8.0. I compare the months as a set, because the December drive comes before the January one in the sample list and the order of months is not what this case is about. Loading the month of January 2025 should give the single day of the 5th with drive 5 only.

I expect the view model to satisfy all of this already, since it probably groups by full dates, but that still has to be confirmed by running the tests. The existing expectations for 2026 stay as strict as they are. If one of them fails with the new samples, the fault is a real mixing of years and belongs in the view model, not in a looser test.

@@ -20,17 +20,20 @@
 /** The rules CalendarViewModel sums a year's months and a month's days by. */
 @RunWith(RobolectricTestRunner::class)
 class MileageRulesTest {
-    private fun drive(id: Int, at: String, km: Double, from: Int? = null, to: Int? = null) = TimedDrive(
-        DriveData(id, at, odometerDetails = DriveOdometerDetails(distance = km), energyConsumedNet = km / 5,
+    private fun drive(id: Int, at: String, km: Double, from: Int? = null, to: Int? = null, whPerKm: Double = 200.0) = TimedDrive(
+        DriveData(id, at, odometerDetails = DriveOdometerDetails(distance = km), energyConsumedNet = km * whPerKm / 1000,
             batteryDetails = DriveBatteryDetails(startBatteryLevel = from, endBatteryLevel = to)), LocalDateTime.parse(at))
 
     private fun charge(id: Int, at: String, cost: Double?) = TimedCharge(ChargeData(id, at, cost = cost), LocalDateTime.parse(at))
 
     private val viewModel = CalendarViewModel((RuntimeEnvironment.getApplication() as FenteVelApp).repository, HomeRepository(MutableStateFlow(null))).also {
         it.cachedDrives = listOf(drive(1, "2026-01-05T17:00", 5.0), drive(2, "2026-01-05T08:00", 10.0, 80, 70),
-            drive(3, "2026-02-01T09:00", 30.0), drive(4, "2025-12-31T23:00", 100.0))
+            drive(3, "2026-02-01T09:00", 30.0),
+            // 2025 takes more energy per km, and has a drive and a charge on the same 5 January as 2026
+            drive(4, "2025-12-31T23:00", 100.0, whPerKm = 300.0), drive(5, "2025-01-05T12:00", 60.0, 90, 40, whPerKm = 300.0))
         it.cachedCharges = listOf(charge(1, "2026-01-05T19:00", 4.5), charge(2, "2026-01-06T19:00", null),
-            charge(3, "2026-02-01T19:00", 0.0), charge(4, "2026-03-03T19:00", 7.0))
+            charge(3, "2026-02-01T19:00", 0.0), charge(4, "2026-03-03T19:00", 7.0),
+            charge(5, "2025-01-05T19:00", 8.0))
     }
 
     private val state get() = viewModel.uiState.value as MileageUiState
@@ -44,7 +47,26 @@
         assertNull(months[1].totalChargeCost) // a cost of 0 is none
         // the average is per month with drives; March's charge has no month and counts nowhere
         assertEquals(listOf(45.0, 22.5, 3.0, 4.5), listOf(state.yearTotalDistance, state.avgMonthlyDistance, state.yearDriveCount.toDouble(), state.yearTotalEnergyCost))
-        assertEquals(200.0, state.avgYearEnergyDistance, 1e-9) // Wh/km
+        assertEquals(200.0, state.avgYearEnergyDistance, 1e-9) // Wh/km, without the 300 of 2025
+    }
+
+    @Test
+    fun anEarlierYearHasOnlyItsOwnDrivesAndCharges() = runBlocking {
+        CalendarViewModel.loadRange(viewModel, 2025)
+        val months = state.monthlyData.map { it as MonthlyTotals }
+        assertEquals(setOf(YearMonth.of(2025, 1), YearMonth.of(2025, 12)), months.map { it.month }.toSet())
+        val january = months.single { it.month == YearMonth.of(2025, 1) }
+        assertEquals(listOf(60.0, 50.0, 8.0), listOf(january.totalDistanceKm, january.totalBatteryUsedPercent, january.totalChargeCost))
+        assertEquals(listOf(160.0, 80.0, 2.0, 8.0), listOf(state.yearTotalDistance, state.avgMonthlyDistance, state.yearDriveCount.toDouble(), state.yearTotalEnergyCost))
+        assertEquals(300.0, state.avgYearEnergyDistance, 1e-9)
+    }
+
+    @Test
+    fun aMonthOfAnEarlierYearHasOnlyItsOwnDay() = runBlocking {
+        CalendarViewModel.loadMonth(viewModel, YearMonth.of(2025, 1))
+        val day = state.dailyData.single() as TripStats
+        assertEquals(listOf(LocalDate.of(2025, 1, 5), 60.0, 1, 8.0), listOf(day.date, day.totalDistance, day.driveCount, day.chargeCost))
+        assertEquals(listOf(5), day.drives.map { it.driveId })
     }
 
     @Test
